A search panel built with a fixed parameter type is supposed to restrict every search to that type and show it in the disabled type combo. That only holds if the type can be selected in the combo. The type list leaves out UNDEF, so a panel fixed to UNDEF shows an empty, locked type choice and searches across all types without any sign of it. A panel with a fixed type should always search for exactly that type and show it. Panels without a fixed type should behave as they do today.

The panel has two ways to get a type criterion into the search object. Without a fixed type, the user picks one in the type combo. With a fixed type from the third constructor, `init` calls `setSelectedValue(this.tpaType)` on the combo and then disables it. `getSearchObject` never looks at the `tpaType` field. It always reads the type back out of the combo with `(GloTpaParamDO.TPTYPE) getCmbTpaType().getSelectedValue()`. So the fixed type only reaches the search if selecting it in the combo actually worked.

Whether that works depends on `getTpaTypeModel`. That model holds the no-selection entry and then every TPTYPE except UNDEF. The constructor accepts any TPTYPE, and nothing stops a caller from passing UNDEF. The parameter panel probably passes whatever type it was given. When the fixed type is UNDEF, `setSelectedValue` finds no matching entry. The combo is left on its previous selection, which is probably the no-selection entry, and it is then disabled so the user cannot correct it. The comment in `init` says "the fixed type goes into every search", but in this case it does not.

Take a panel fixed to UNDEF. Today the type combo has no UNDEF entry and shows nothing, and `getSearchObject` probably sets the type to null. The resulting search is not limited by type at all. After the change, the model contains an UNDEF entry, the disabled combo shows UNDEF, and the search object gets type UNDEF. For a panel fixed to any other type, both versions select the type in the combo and put it into the search object, so nothing visible changes there.

The root weakness is that the panel uses a UI widget as the source of truth for a value it already holds in a field. I want two things. First, the search object should take the fixed type straight from `tpaType`, so the criterion cannot be lost through a failed selection or anything else that might touch the combo. Second, the combo should still be able to display the fixed type, because a locked combo that shows no selection misleads the user about what is searched for.

For the first part, I move the type lookup into a small private helper next to `getCmbTpaType`. It returns `this.tpaType` when it is set and otherwise does the same cast on the combo's selected value as today. `getSearchObject` then just calls it. The cast comment moves with the cast, since it still describes the same assumption about the model.

For the second part, I widen the filter in `getTpaTypeModel` so that UNDEF is skipped only when it is not the fixed type: `!tpatype.equals(UNDEF) || tpatype.equals(this.tpaType)`. When `tpaType` is null, `equals(null)` is false, so the list for unfixed panels stays exactly as it was: no UNDEF, the rest in enum order, each labelled by its `toString`. This relies on `tpaType` already being assigned when the combo is created. The fixed-type constructor sets the field before `init`, and the combo is created lazily inside `init`, so that holds. The superclass constructor probably does not reach these private getters.

I considered the alternatives the code suggests. I could simply include UNDEF in the list for every panel, but then a free search could pick UNDEF, which the model deliberately excludes today. I could also leave the combo alone and only read the field in `getSearchObject`. That would fix the search but keep the disabled, empty combo, so the user would still not see the actual restriction. Another option is to build a combo for fixed panels that lists only the fixed type. That changes what every fixed panel displays for no gain, since the combo is disabled anyway.

The comments have to follow. The field doc on `tpaType` should say that the combo always lists the fixed type and that `getSearchObject` uses it regardless of the combo. The `init` comment should no longer claim that the search reads the fixed type from the selected value. The `getTpaTypeModel` comment should mention the exception for a fixed UNDEF. The selection and disabling in `init` stay as they are.

The edge cases are few. The one-argument and the boolean constructors leave `tpaType` null, so both the model and `getSearchObject` behave as before, including the null type when the user picks nothing. The catalog dialog only configures the state combo, which I do not touch. If the fixed-type constructor were ever called with null, it would behave like an unfixed panel, just as today. The name, group, state and highest-version handling in `getSearchObject` are unaffected.

A test should build a panel for each TPTYPE value, including UNDEF, and check that `getSearchObject().getType()` equals the fixed type. For UNDEF in particular, it should check that the type combo's selected value is UNDEF. A second case should build an unfixed panel and check that the type model has no UNDEF entry, so the free search list is unchanged.

@@ -47,7 +47,9 @@
     private MesLoadButton loadButton;
     private GuiActionListener actionListener;
     /**
-     * When non-null, init preselects this type in the type combo and disables the combo.
+     * When non-null, the type is fixed: the type combo lists it (even if it is UNDEF), init
+     * preselects it and disables the combo, and getSearchObject puts it into every search
+     * regardless of what the combo shows.
      */
     private GloTpaParamDO.TPTYPE tpaType;
     private MesParamGroupComboBox cmbParamGroup;
@@ -91,8 +93,9 @@
         setBorder(BorderFactory.createTitledBorder(ResourcePool.getInstance().getString(73032)));
 
         this.add(new GuiLabelComponent(58672, getTxtName()), weight(1.0, 0.0));
-        // The type is selected first and then the combo is disabled. getSearchObject still reads
-        // the selected value, so the fixed type goes into every search.
+        // The type is selected first and then the combo is disabled. The type model always
+        // contains the fixed type, so the combo shows it; getSearchObject takes the fixed type
+        // from the field, not from the combo.
         if (this.tpaType != null) {
             this.getCmbTpaType().setSelectedValue(this.tpaType);
             this.getCmbTpaType().setEnabled(false);
@@ -115,9 +118,7 @@
         // holds.
         TpaParamSearchObject tpso = new TpaParamSearchObject(MesContext.instance().getWerkId());
         tpso.setName(getTxtName().getValue());
-        // The cast relies on the type model holding only TPTYPE pairs besides the no-selection
-        // entry.
-        tpso.setType((GloTpaParamDO.TPTYPE) getCmbTpaType().getSelectedValue());
+        tpso.setType(getSelectedTpaType());
         tpso.setState((GloRcCatalogDO.STATE) getCmbState().getSelectedValue());
         // The group id is set only when a group is chosen. Otherwise it keeps whatever the search
         // object's constructor left.
@@ -142,13 +143,30 @@
         return this.cmbTpaType;
     }
 
+    /**
+     * Returns the type criterion. A fixed type always wins, so a search from a panel with a fixed
+     * type never runs without it, even if the combo could not select that type. Otherwise the
+     * combo's selection is used.
+     *
+     * @return the type to search for
+     */
+    private GloTpaParamDO.TPTYPE getSelectedTpaType() {
+        if (this.tpaType != null) {
+            return this.tpaType;
+        }
+        // The cast relies on the type model holding only TPTYPE pairs besides the no-selection
+        // entry.
+        return (GloTpaParamDO.TPTYPE) getCmbTpaType().getSelectedValue();
+    }
+
     private MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> getTpaTypeModel() {
         MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>> model = new MultiValueModel<Value2StringPair<GloTpaParamDO.TPTYPE>>();
         // The no-selection entry comes first. After it come the TPTYPE values in enum order,
-        // except UNDEF, each labelled by its toString.
+        // except UNDEF, each labelled by its toString. A fixed type is kept even when it is
+        // UNDEF, so that init can select it and the disabled combo shows what is searched for.
         model.addValue(SingleSelectionModel.NO_SELECTION);
         for (GloTpaParamDO.TPTYPE tpatype : GloTpaParamDO.TPTYPE.values()) {
-            if (!tpatype.equals(GloTpaParamDO.TPTYPE.UNDEF)) {
+            if (!tpatype.equals(GloTpaParamDO.TPTYPE.UNDEF) || tpatype.equals(this.tpaType)) {
                 model.addValue(new Value2StringPair<GloTpaParamDO.TPTYPE>(tpatype, tpatype.toString()));
             }
         }
